The radials settings screen applies its choices in two different ways. The radial type is held back until the screen is saved, but the distance and time step values go to the native layer the moment the text dialog closes. If the screen is left without saving, the type reverts but a changed step value stays applied, so the map can draw radials with settings the user never confirmed. All of this screen's choices should be applied together when it is saved, and nothing should change if it is not. A step value the user did not touch should not be written back.

Today the screen keeps the selected type in gRadialTypes and only passes it to nativeLib.setRadialsType in savePrefs. That method also sets RESULT_OK with a "result" extra of "OK", so it works as the commit point. The two EditTextPreference listeners behave differently. The distance listener calls nativeLib.setRadialsDistStr(theValue) and the time listener calls nativeLib.setRadialsTimeStr(theValue) as soon as the value changes, before savePrefs has run. The comment over the distance listener says so outright: the string "goes straight to nativeLib without waiting for savePrefs".

The problem is that the screen can end without savePrefs running. The base activity probably calls savePrefs only on the accept path. Any other way out, such as backing out, the activity finishing without a result, or the process being killed, keeps whatever step strings were typed. The type is dropped, and nothing tells the caller that anything changed. The native layer then holds half of the user's edits.

Here is a concrete case. Suppose nativeLib reports type 2 (distance) and a distance string of "1.0". The user opens the distance field, enters "5", and leaves without saving. Today nativeLib ends with type 2 and distance "5", so radials are drawn every 5 units even though the user abandoned the screen. With the change, nativeLib still has type 2 and "1.0". If the user does save, both versions end with type 2 and "5".

I could also make the type immediate, calling setRadialsType from onPreferenceChange. That would make the two paths consistent, but in the wrong direction. Every choice would become uncancellable, and the RESULT_OK that savePrefs sets would no longer mean anything. The file clearly treats savePrefs as the place where settings are applied, so I am moving the strings to that model instead.

I am adding two pending fields, gRadialDistStr and gRadialTimeStr, next to gRadialTypes. They start as null, which means the user has not edited that field. Each listener stores theValue in its pending field instead of calling nativeLib. The listeners still update the preference's text and summary, so the screen shows the new value immediately, just as it does now. The value is still passed through as typed with no parsing. Only the timing of the native call changes.

In savePrefs I write a pending string only when its field is non-null. This keeps savePrefs from writing untouched values back. Writing them back would be a visible change: the native layer may normalise the strings it returns, and getRadialsDistStr might return null, which I do not want to feed back into setRadialsDistStr. I write the strings before the type. That keeps the old relative order, because today the strings always reach nativeLib before savePrefs sets the type. If the native side reacts to a type change by rebuilding radials, the new step will already be in place.

Consider a second example that shows both fields. Start from type 1 (time) with a time string of "10". The user switches to distance, enters "2" in the distance field, and then switches back to time without touching the time field. Today "2" has already reached setRadialsDistStr when the dialog closes. With the change, savePrefs writes distance "2" and type 1, and it does not write the time string at all. If the screen is left without saving, neither string nor the type reaches nativeLib.

If the user edits the distance field while the distance field is later hidden by choosing "none", the pending distance is still written on save. That matches today's behaviour, where the value was already sent. The field is only hidden, and its value is still the user's latest choice. If the user edits the same field twice, the last value wins, because the field is simply overwritten. A configuration change that recreates the activity now drops pending strings together with the pending type, because createPreferenceHierarchy rebuilds everything from nativeLib. That is consistent with how the type already behaves.

Several comments need updating. The class header says text edits go to nativeLib at once. The comment over the distance listener says the same. The savePrefs javadoc says the step strings were already sent by their listeners. All three become false and have to describe the new flow. No names used by other code change. savePrefs keeps its signature, its result code and its "result" extra, and the type list, keys and titles are untouched. The settings list still opens this screen the same way.

A test should open the screen, change the distance text, and check that nativeLib's distance string is unchanged before savePrefs and equal to the typed value after it. It should do the same for the time field. It should also check that a field the user never edited is not written during savePrefs, and that leaving without saving leaves all three native values as they were.

@@ -2,8 +2,9 @@
  * Shows a screen for choosing how radials are drawn (none, by time or by distance) and the step
  * value for that kind. createPreferenceHierarchy gets nativeLib from the application and builds a
  * category that holds the type list and at most one text field, all seeded from nativeLib. Picking
- * a type swaps which text field is in the category. Text edits go to nativeLib at once, but the
- * type stays in gRadialTypes until savePrefs writes it.
+ * a type swaps which text field is in the category. Nothing reaches nativeLib until savePrefs: the
+ * type stays in gRadialTypes and edited step strings stay in gRadialDistStr and gRadialTimeStr, so
+ * leaving the screen without saving changes nothing.
  */
 package com.galnevel.PathAwayPro;
 
@@ -34,6 +35,12 @@
 	EditTextPreference editTextRadialTimePref;
 	String gLocDistUnits = "";
 	int gRadialTypes = 0;
+	/**
+	 * Step strings typed on this screen but not yet written to nativeLib; null means the field was
+	 * not edited, so savePrefs leaves that value in nativeLib as it is.
+	 */
+	String gRadialDistStr = null;
+	String gRadialTimeStr = null;
 
 	public SettingsRadials() {
 		super();
@@ -167,14 +174,14 @@
 		editTextRadialDistPref.setText(distStr);
 		editTextRadialDistPref.setSummary(distStr);
 
-		// Unlike the type, a new distance string goes straight to nativeLib without waiting for
-		// savePrefs, passed through as typed with no parsing.
+		// Like the type, a new distance string is only held here until savePrefs writes it,
+		// passed through as typed with no parsing.
 		editTextRadialDistPref
 				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						String theValue = newValue.toString();
-						nativeLib.setRadialsDistStr(theValue);
+						gRadialDistStr = theValue;
 						
 						editTextRadialDistPref.setText(theValue);
 						editTextRadialDistPref.setSummary(theValue);
@@ -187,12 +194,13 @@
 		editTextRadialTimePref.setText(timeStr);
 		editTextRadialTimePref.setSummary(timeStr);
 
+		// The time string is held the same way until savePrefs writes it.
 		editTextRadialTimePref
 				.setOnPreferenceChangeListener(new OnPreferenceChangeListener() {
 					public boolean onPreferenceChange(Preference preference,
 							Object newValue) {
 						String theValue = newValue.toString();
-						nativeLib.setRadialsTimeStr(theValue);						
+						gRadialTimeStr = theValue;
 						
 						editTextRadialTimePref.setText(theValue);
 						editTextRadialTimePref.setSummary(theValue);
@@ -230,11 +238,18 @@
 	}
 
 	/**
-	 * Writes the chosen type to nativeLib and returns RESULT_OK with a "result" extra of "OK"; the
-	 * step strings were already sent by their listeners.
+	 * Writes any edited step strings and then the chosen type to nativeLib, so that everything
+	 * picked on this screen is applied together, and returns RESULT_OK with a "result" extra of
+	 * "OK". Step strings the user did not edit are not written back.
 	 */
 	public void savePrefs() {
 
+		if (gRadialDistStr != null) {
+			nativeLib.setRadialsDistStr(gRadialDistStr);
+		}
+		if (gRadialTimeStr != null) {
+			nativeLib.setRadialsTimeStr(gRadialTimeStr);
+		}
 		nativeLib.setRadialsType(gRadialTypes);
 		
 		Bundle bundle = new Bundle();
